When the email or password fails the checks before a login, nothing visible happens. The validation code works out a reason ("Enter Username", "Incorrect Format", "Enter Password"), but that reason is thrown away. At most the email text turns red, and an empty field gives no feedback at all. Auto-login also skips these checks and sends whatever is stored to the server.

Users should always learn why a login did not start, in a clear message, with the cursor placed in the field to fix. Auto-login should go through the same checks as the button so both paths behave alike.

Today the login button sends LOGIN to mHandler. That case calls loginRequest() and opens the progress dialog only when the result is null. loginRequest() returns "Enter Username" for an empty email field, "Incorrect Format" when the email lacks an at sign or a dot or has its last at sign after its last dot, and "Enter Password" for an empty password. In every one of those cases the caller only checks for null and drops the string. The comment even says "no dialog opens". The only visible effect is the red text colour on a bad format. An empty field gives the user no response at all, so the button simply seems broken.

The gap is that no channel exists to carry those strings to the screen. The activity already shows all its feedback through the legacy showDialog and onCreateDialog ids, so the natural fit is one more id whose text varies per call. The plain onCreateDialog(int) cannot see a message, but the framework offers showDialog(int, Bundle) and onCreateDialog(int, Bundle). The default onCreateDialog(int, Bundle) simply delegates to onCreateDialog(int). That means I can override the two-argument form, build only the new validation dialog there, and pass every other id to super. The existing switch over DIALOG_PROGRESS, DIALOG_SUCCESS, DIALOG_ERROR and CONNECTION_ERROR_DIALOG stays exactly as it is.

I considered reusing DIALOG_ERROR, but its text says the email or password is incorrect, which is a server verdict. Showing it for an empty field would be misleading. I also considered setError on the EditText fields. That would be a second style of feedback in a screen that otherwise uses only dialogs, and it would still leave the auto-login path, where the user did not type anything, without an obvious message. A dedicated dialog matches the rest of the screen. Its title will be "Login Error", the same as DIALOG_ERROR, with the variable reason as the message.

The new id is DIALOG_VALIDATION = 4. That continues the numbering after CONNECTION_ERROR_DIALOG = 3, and the comment over the ids is updated to say so. The Bundle key is a private constant. Both are private, so nothing outside the class notices them. The LOGIN case now keeps the returned string. When it is null the case opens the progress dialog as before. Otherwise it puts the string in a Bundle, calls removeDialog(DIALOG_VALIDATION), and then calls showDialog(DIALOG_VALIDATION, args). The removeDialog call matters because managed dialogs are created once per id and then reused. If a previous validation dialog were still cached, a second attempt with a different mistake would show the old text. removeDialog on an id that was never shown is harmless. Like the other alerts, the dialog also removes itself on OK and on cancel.

The new locals in the LOGIN case, validationMessage and args, share the switch scope with the SUCCESS case's preferences, editor and main. The names do not collide, so no extra braces are needed. The switch and the LOGIN constant stay as they are, so LOGIN still differs from the ThreadedRequest codes.

loginRequest() itself is restructured so that each failure also moves the focus to the field to fix. The email checks come first: an empty value, then the format test with exactly the same three conditions as today. The format failure still sets the text red, so the key listener in onCreate that resets the colour to black stays accurate. Then comes the password check. Only after both fields pass are the two values written to the editor and committed, and the LoginRequest started. Today the email was put into the editor before the password was checked, but commit was never reached on failure, so nothing was stored then either. Storing only on success keeps that behaviour and makes it obvious.

The texts themselves become full sentences. They will now be read by users, and "Incorrect Format" alone does not say what is wrong. Nothing else reads these strings, because the method is private and its only caller is the LOGIN case.

Take an example: the email field holds "abc" and the password is filled. Today the check fails because there is no at sign. The method returns "Incorrect Format", the text turns red, and the screen otherwise stays still. With the new lines the text turns red, the email field takes the focus, and a "Login Error" dialog says the email address is not in a valid format. As a second example, take a well-formed email and a password of three spaces. Today trim() gives an empty string, "Enter Password" is returned and ignored, and nothing appears. Now the password field takes the focus and the dialog asks the user to enter a password. No request starts and no preferences are written in either case, both before and after.

The auto-login branch in onResume is the other half. Today it fills both fields from preferences and posts a Runnable. That Runnable opens the progress dialog and starts a LoginRequest directly, with no check at all. If autologon-enabled is true but the stored email is empty or malformed, the request goes out anyway. The server probably rejects it, and the user then sees DIALOG_ERROR claiming the email or password is incorrect. Replacing the Runnable with mHandler.sendEmptyMessage(LOGIN) sends the stored values through exactly the same path as the button. Valid values behave as before: loginRequest() writes the same trimmed values back, starts the request and the progress dialog opens. Invalid values now produce the specific validation message. The comment above that branch is rewritten to describe this.

Ordering is worth checking here. Previously the Runnable opened the progress dialog before starting the request. Now the LOGIN case starts the request inside loginRequest() and opens the dialog just after. The request reports back by sending a message to mHandler. That message cannot be handled until the current LOGIN message has finished on the same looper, so showDialog(DIALOG_PROGRESS) always runs before the result's removeDialog. The loginRequest flag is still cleared right after scheduling, so auto-login still happens once per activity instance.

Rotation is an edge case. Managed dialogs save their argument Bundle and, on restore, call onCreateDialog(int, Bundle) with it, so the message survives. To be safe when args or the key is missing, the builder falls back to a generic "check your email and password" text rather than showing an empty message.

The class header comment also describes the validation step, so it gains a mention that a failed check is reported in a dialog instead of starting a request.

A test should pin down several things. Each of the three failures shows its own message, puts the focus on the right field, commits nothing to preferences and starts no request. A second failing attempt with a different mistake shows the new text, not the cached one. Auto-login with a blank stored email shows the validation dialog rather than the server error. Valid input still opens the progress dialog and, on SUCCESS, sets LOGGED_IN and opens RootViewActivity as before.

@@ -1,7 +1,8 @@
 /*
  * Logs the user in either with email and password or through the Facebook SDK. The login button
- * sends LOGIN to mHandler; loginRequest validates the fields, stores them in preferences and
- * starts a LoginRequest, whose result code returns to the same handler to set LOGGED_IN and open
+ * sends LOGIN to mHandler; loginRequest validates the fields (a failed check is reported in a
+ * validation dialog and starts nothing), stores them in preferences and starts a LoginRequest,
+ * whose result code returns to the same handler to set LOGGED_IN and open
  * RootViewActivity or show an error dialog. A Facebook login stores the token, fetches the profile
  * with a Graph request, saves the names and email, and starts a FacebookSignInRequest. Its result
  * goes to mFBServerHandler, which opens registration when no session token is stored and the root
@@ -63,12 +64,19 @@
 
 	/**
 	 * These ids go to showDialog and removeDialog and are mapped to dialogs in onCreateDialog.
-	 * CONNECTION_ERROR_DIALOG continues the same numbering.
+	 * CONNECTION_ERROR_DIALOG and DIALOG_VALIDATION continue the same numbering.
 	 */
 	private static final int DIALOG_PROGRESS = 0;
 	private static final int DIALOG_SUCCESS = 1;
 	private static final int DIALOG_ERROR = 2;
 	private final int CONNECTION_ERROR_DIALOG = 3;
+	/**
+	 * Shown when the fields fail the checks in loginRequest, before any request starts. Its text
+	 * arrives in the arguments Bundle under VALIDATION_MESSAGE_KEY and is built in
+	 * onCreateDialog(int, Bundle).
+	 */
+	private static final int DIALOG_VALIDATION = 4;
+	private static final String VALIDATION_MESSAGE_KEY = "validation-message";
 	private String _FacebookUserId = null;
 	private AccessToken _FacebookAccessToken;
 	private String _FacebookProfileImageUrl = null;
@@ -340,9 +348,18 @@
 				switch (msg.what) {
 					case LOGIN:
 						// A null result means validation passed and the request has started. A
-						// non-null result is a validation message, in which case no dialog opens.
-						if (loginRequest() == null) {
+						// non-null result is a validation message, which is shown instead of the
+						// progress dialog so the user learns what to correct.
+						String validationMessage = loginRequest();
+						if (validationMessage == null) {
 							showDialog(DIALOG_PROGRESS);
+						} else {
+							Bundle args = new Bundle();
+							args.putString(VALIDATION_MESSAGE_KEY, validationMessage);
+							// Managed dialogs are reused per id, so a dialog left from an earlier
+							// attempt is dropped and the new message is the one that appears.
+							removeDialog(DIALOG_VALIDATION);
+							showDialog(DIALOG_VALIDATION, args);
 						}
 						break;
 					case ThreadedRequest.SUCCESS:
@@ -489,45 +506,47 @@
 		MeldaDexApplication application = (MeldaDexApplication) getApplication();
 		application.trackView("Login View");
 		preferences = MeldaDexPreferences.getSharedPreferences(this);
-		// Auto-login fills the fields with the stored email and password, then posts the request
-		// with a progress dialog. The request's result comes back to mHandler like a manual login.
+		// Auto-login fills the fields with the stored email and password, then sends LOGIN to
+		// mHandler exactly as the login button does. The stored values therefore go through the
+		// same checks, so blank or malformed credentials produce a validation message instead of
+		// a server request, and the request's result comes back like a manual login.
 		if (loginRequest && preferences.getBoolean("autologon-enabled", false)) {
 			userNameEditText.setText(preferences.getString("email", ""));
 			passwordEditText.setText(preferences.getString("password", ""));
-			mHandler.post(new Runnable() {
-
-				@Override
-				public void run() {
-					showDialog(DIALOG_PROGRESS);
-					new LoginRequest(LoginActivity.this, mHandler)
-							.start();
-				}
-			});
+			mHandler.sendEmptyMessage(LOGIN);
 			loginRequest = false;
 		}
 	}
 
+	/**
+	 * Checks the two fields and, when both pass, stores them in preferences and starts a
+	 * LoginRequest that reports to mHandler; it returns null in that case. Otherwise nothing is
+	 * stored or started, the field to correct takes the focus, and the returned text tells the
+	 * user what is wrong.
+	 */
 	private String loginRequest() {
 		SharedPreferences preferences = MeldaDexPreferences.getSharedPreferences(this);
 		SharedPreferences.Editor editor = preferences.edit();
 
-		String text = userNameEditText.getText().toString().trim();
-		if (text.length() > 0) {
-			if (!text.contains("@") || !text.contains(".")
-					|| text.lastIndexOf("@") > text.lastIndexOf(".")) {
-				userNameEditText.setTextColor(Color.RED);
-				return "Incorrect Format";
-			}
-			editor.putString("email", text);
-		} else {
-			return "Enter Username";
-		}
-		text = passwordEditText.getText().toString().trim();
-		if (text.length() > 0) {
-			editor.putString("password", text);
-		} else {
-			return "Enter Password";
-		}
+		String email = userNameEditText.getText().toString().trim();
+		if (email.length() == 0) {
+			userNameEditText.requestFocus();
+			return "Please enter the email address of your account.";
+		}
+		if (!email.contains("@") || !email.contains(".")
+				|| email.lastIndexOf("@") > email.lastIndexOf(".")) {
+			userNameEditText.setTextColor(Color.RED);
+			userNameEditText.requestFocus();
+			return "The email address is not in a valid format. Please check it and try again.";
+		}
+		String password = passwordEditText.getText().toString().trim();
+		if (password.length() == 0) {
+			passwordEditText.requestFocus();
+			return "Please enter your password.";
+		}
+
+		editor.putString("email", email);
+		editor.putString("password", password);
 		editor.commit();
 
 		new LoginRequest(this, mHandler).start();
@@ -552,6 +571,34 @@
 			this.finish();
 		}
 		super.onActivityResult(requestCode, resultCode, data);
+	}
+
+	@Override
+	protected Dialog onCreateDialog(int id, Bundle args) {
+		// The validation dialog needs the message passed to showDialog, so it is built here. Every
+		// other id goes on to onCreateDialog(int), which does not use arguments.
+		if (id == DIALOG_VALIDATION) {
+			String message = (args != null) ? args.getString(VALIDATION_MESSAGE_KEY) : null;
+			if (message == null) {
+				message = "Please check your email and password and try again.";
+			}
+			return new AlertDialog.Builder(this)
+					.setTitle("Login Error")
+					.setMessage(message)
+					.setPositiveButton(android.R.string.ok,
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog, int whichButton) {
+									removeDialog(DIALOG_VALIDATION);
+								}
+							})
+					.setOnCancelListener(new DialogInterface.OnCancelListener() {
+						@Override
+						public void onCancel(DialogInterface dialog) {
+							removeDialog(DIALOG_VALIDATION);
+						}
+					}).create();
+		}
+		return super.onCreateDialog(id, args);
 	}
 
 	@Override
